The catalog reconciliation in CatalogSync is hard to read and risky to change. Catalog indexing, id carry-over and two nearly identical wall copies, with dozens of positional arguments each, all sit inline in one deeply nested method. The id carry-over is also written twice, and the two versions disagree: walls matched by product type ignore a current spec without an id, while walls bound to a catalog id pass the missing id on. Make each step readable on its own, with one carry-over rule: a missing id leaves the fresh spec's own id in place. All other results must stay as they are.

The reconciliation half of p does several separate jobs in one run of nested code. It builds a map from product id to product, resolves a fresh spec for each wall it does not skip, carries the old spec's id onto it, compares the two, and rebuilds the wall if they differ. None of these steps has a name, so to check one I have to hold all the others in my head.

The worst spot is the pair of ScreenWall.copy calls. Each spans seven lines of nulls, zeros and falses, and they differ in only two ways: how far along the argument list resolved stands, and whether the second mask is -8193 or -2049. A slip of one position in either call would probably still compile, since its neighbours are nulls as well. Buried at that depth, nothing at the call says which property is being replaced, and the reader has to work it out from the branch around it.

The id carry-over has a smaller but real problem. In the product-type branch, id is taken from customProduct when there is one, and withId is called only when that id is not null. In the catalog-id branch, the only test is that customProduct2 is not null, and customProduct2.id goes to withId whatever it holds. The comment there says the id is reapplied as in the other branch, which is not quite true for a spec without an id.

I want one rule for both, and the product-type version is the one to keep. An absent id is nothing to preserve, so the freshly resolved spec should keep the id it came with. Passing null into withId either produces a spec with no id or fails, depending on how withId treats it, and neither is a useful result of a catalog refresh.

So I give the steps names as private static methods: indexById for the map, keepSpecId for the carry-over, and withSpecOverride and withCatalogSpec for the two copies. They are static because none of them needs the instance; everything they use arrives as a parameter. That also makes it plain that they neither depend on r8_id nor touch the three untyped fields, which mean different things in the two variants.

I consider folding the two copy calls into one method that takes a flag or a mask, and decide against it. Resolved sits at a different position in each call, so a shared method would need both values plus both mask bits, and the caller would be back to choosing numbers. Two methods with fixed masks repeat some nulls, but each can be checked against its own property once and then left alone.

I also consider moving the whole per-wall decision into a method that returns either the same wall or a rebuilt one. That would need an identity check to drive changed, and it would move the explanatory comments away from the loop they describe. Keeping the branches and both changed = true statements in place is the smaller step, and the flag keeps the meaning it has today.

Take a wall matched by product type whose override has id X, with a found entry whose own id is F. Today found becomes the result of withId(found, X), and resolved is that. With keepSpecId the current spec is not null, its id is X, and the same withId call is made. If nothing is found, resolved is null today through the else branch, and keepSpecId returns null straight away, so a wall with an override still has it cleared and a wall without one is still left alone by the null-aware comparison.

Now take a wall bound to a catalog id whose current spec exists but has a null id, with a fresh spec whose id is F. Today the call is withId(resolved, null). Under the new rule, resolved goes on to the comparison with F intact. If equality covers the id, which it probably does, the wall is rebuilt once with F, and later passes carry F over like any other id. That is the one difference anyone could notice, and it is intended.

The comparisons themselves stay different on purpose. The product-type branch uses e6.j_2.b because either side can be null there. The catalog-id branch keeps calling equals on resolved directly, since withCatalogEntry is already relied on to return a spec. keepSpecId accepts a null spec only because the first branch can hand it one.

For the map I keep everything that affects a lookup: the size still goes through the same two p5 helpers, a value under 16 is still raised to 16, and put still runs in list order. With two products sharing the id A, a lookup of A returns the later one both before and after. I keep the raw LinkedHashMap type, because the surrounding code works with raw collections and casts on the way out, and typing only this one map would gain little.

The order of operations matters in one place. The e6.j_2.f call on product runs before findCatalogEntry today, and I keep it directly before that lookup, so whatever it does with a bad argument still happens first. The id is read after the lookup instead of before it, which makes no difference unless findCatalogEntry alters the override, and there is no reason to expect that of a lookup.

With the carry-over reduced to one expression, each branch can declare its own resolved where it is computed. The declaration at the top of p then has no purpose; it spans both variants although the launch variant has no use for it. The comment at the head of the class should also say where the stateless steps are, so that someone starting from it knows to look below p.

A test should pin both carry-over paths: an existing id survives on a product-type match and on a catalog-id match, and a current spec with a null id ends up with the fresh spec's id in both. It should also check that withCatalogSpec changes only the catalog spec and withSpecOverride only the override, because a swapped mask is the likeliest mistake in this kind of move. A catalog with a repeated id, expecting the later product, covers the index.

@@ -5,7 +5,8 @@
  * a new instance bound to the given continuation, and runs p on that instance, so each call works
  * on its own copy. Variant 0 needs m to store the scope in param_c_field before p runs. Variant 1
  * gets the project in that field at construction and writes the wall list back only when some
- * wall's spec changed.
+ * wall's spec changed. The steps of variant 1 that need no instance state (indexing the catalog,
+ * carrying a spec id over, rebuilding a wall) are the private static methods below p.
  */
 package app.coroutine;
 
@@ -84,7 +85,6 @@
 
     @Override // u5.i_2
     public final Object p(Object obj) {
-        CustomProduct resolved;
         switch (this.r8_id) {
             case 0:
                 o5.a_2.e(obj);
@@ -109,18 +109,7 @@
                     e6.j_2.f(list, "catalog");
                     if (!list.isEmpty()) {
                         ledProject.catalog = list;
-                        // The map capacity is derived from the list size through the p5 helpers,
-                        // and any value below 16 is raised to 16.
-                        int capacity = p5.z_2.j0(p5.n_2.j0(list, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                        // Keyed by product id; if two catalog products share an id, the later one
-                        // in the list wins because put overwrites.
-                        for (Object obj2 : list) {
-                            linkedHashMap.put(((CatalogProduct) obj2).id, obj2);
-                        }
+                        LinkedHashMap linkedHashMap = indexById(list);
                         Iterable iterable = (Iterable) elements_state.getValue();
                         ArrayList arrayList = new ArrayList(p5.n_2.j0(iterable, 10));
                         Iterator it = iterable.iterator();
@@ -139,28 +128,13 @@
                                     // the wall keeps the same override id when only its content is
                                     // refreshed. If no entry matches, resolved is null, and a wall
                                     // that had an override has it cleared.
-                                    UUID id = customProduct != null ? customProduct.id : null;
                                     e6.j_2.f(product, "pt");
-                                    CustomProduct found = WallLayoutKt.findCatalogEntry(product, list);
-                                    if (found != null) {
-                                        if (id != null) {
-                                            found = CustomProduct.withId(found, id);
-                                        }
-                                        resolved = found;
-                                    } else {
-                                        resolved = null;
-                                    }
+                                    CustomProduct resolved = keepSpecId(WallLayoutKt.findCatalogEntry(product, list), customProduct);
                                     // Null-aware comparison: a wall is rebuilt only when resolved
                                     // differs from its current override, so null against null
                                     // leaves it alone.
                                     if (!e6.j_2.b(resolved, customProduct)) {
-                                        screenWall = ScreenWall.copy(screenWall, null, null, null, 0, 0, false, false, null, null, null,
-                                                null, null, null, null, null, null, null, false, null, null, null,
-                                                null, null, null, null, null, null, null, null, false, null, null,
-                                                null, null, null, null, null, null, null, null, resolved, null, false,
-                                                false, false, 0.0d, null, 0, false, false, 0, 0, 0, 0, null, null,
-                                                null, 0, 0, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d,
-                                                0.0d, 0.0d, 0.0d, -1, -8193, -1, 1);
+                                        screenWall = withSpecOverride(screenWall, resolved);
                                         changed = true;
                                     }
                                 }
@@ -173,18 +147,9 @@
                                     // withCatalogEntry builds the spec from the product and the
                                     // whole list; the current spec's id is then reapplied before
                                     // comparing, as in the other branch.
-                                    resolved = WallLayoutKt.withCatalogEntry(catalogProduct, list);
-                                    if (customProduct2 != null) {
-                                        resolved = CustomProduct.withId(resolved, customProduct2.id);
-                                    }
+                                    CustomProduct resolved = keepSpecId(WallLayoutKt.withCatalogEntry(catalogProduct, list), customProduct2);
                                     if (!resolved.equals(customProduct2)) {
-                                        screenWall = ScreenWall.copy(screenWall, null, null, null, 0, 0, false, false, null, null, null,
-                                                null, null, null, null, null, null, null, false, null, null, null,
-                                                null, null, null, null, null, null, null, null, false, null, null,
-                                                null, null, null, null, null, null, resolved, null, null, null, false,
-                                                false, false, 0.0d, null, 0, false, false, 0, 0, 0, 0, null, null,
-                                                null, 0, 0, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d,
-                                                0.0d, 0.0d, 0.0d, -1, -2049, -1, 1);
+                                        screenWall = withCatalogSpec(screenWall, resolved);
                                         changed = true;
                                     }
                                 }
@@ -210,4 +175,60 @@
                 return o5.x_2.a;
         }
     }
+
+    /**
+     * Indexes the catalog by product id. If two catalog products share an id, the later one in the
+     * list wins because put overwrites.
+     */
+    private static LinkedHashMap indexById(List list) {
+        // The map capacity is derived from the list size through the p5 helpers, and any value
+        // below 16 is raised to 16.
+        int capacity = p5.z_2.j0(p5.n_2.j0(list, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object obj : list) {
+            linkedHashMap.put(((CatalogProduct) obj).id, obj);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Carries the id of the wall's current spec onto the freshly resolved one. Without a current
+     * spec, or when it has no id, the resolved spec keeps its own id; null stays null.
+     */
+    private static CustomProduct keepSpecId(CustomProduct resolved, CustomProduct current) {
+        UUID id = current != null ? current.id : null;
+        if (resolved == null || id == null) {
+            return resolved;
+        }
+        return CustomProduct.withId(resolved, id);
+    }
+
+    /**
+     * Copies the wall with only catalogSpecOverride replaced; null clears the override.
+     */
+    private static ScreenWall withSpecOverride(ScreenWall screenWall, CustomProduct resolved) {
+        return ScreenWall.copy(screenWall, null, null, null, 0, 0, false, false, null, null, null,
+                null, null, null, null, null, null, null, false, null, null, null,
+                null, null, null, null, null, null, null, null, false, null, null,
+                null, null, null, null, null, null, null, null, resolved, null, false,
+                false, false, 0.0d, null, 0, false, false, 0, 0, 0, 0, null, null,
+                null, 0, 0, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d,
+                0.0d, 0.0d, 0.0d, -1, -8193, -1, 1);
+    }
+
+    /**
+     * Copies the wall with only catalogSpec replaced.
+     */
+    private static ScreenWall withCatalogSpec(ScreenWall screenWall, CustomProduct resolved) {
+        return ScreenWall.copy(screenWall, null, null, null, 0, 0, false, false, null, null, null,
+                null, null, null, null, null, null, null, false, null, null, null,
+                null, null, null, null, null, null, null, null, false, null, null,
+                null, null, null, null, null, null, resolved, null, null, null, false,
+                false, false, 0.0d, null, 0, false, false, 0, 0, 0, 0, null, null,
+                null, 0, 0, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d,
+                0.0d, 0.0d, 0.0d, -1, -2049, -1, 1);
+    }
 }
